The host tests check very little once the plug-in's web server has restarted: only that the index page comes back as HTML. A restart that loses the other pages, the script, the user list, the pushed defaults or the addresses given to the browser would still pass. Please make the restart case expect from the restarted server what a freshly started one is already expected to deliver in this class, plus the correct build version. The existing checks for a normal start must stay as strict as they are, because a support restart is only useful if everything works afterwards.

The restart case waits for a thread to finish, fetches the index page and asserts that the answer contains `<html>`. That is all it knows about the state of the web server afterwards. The index page is probably the simplest thing the server offers, so it is the weakest witness that a restart worked.

The same class already holds much better evidence for a running server. `pagesOpenThroughTheWebServer` opens five page paths, looks for `jsonData` in the script and compares the address from `launch_local` with the current port. It then opens the address that `launch` returns. `usersAndDefaultsReachThePage` asks for the users and the active user, and checks that both default types are pushed. None of this is repeated once the server has come back, and that is the gap.

Take a restart after which the script is no longer found, so that its address answers with an HTML error page. The present lines fetch only the index, see `<html>` and pass. With the new lines, `assertPagesOpen("h7")` reaches the script check, finds no `jsonData` in the answer and fails. The same goes for a restart after which `users` answers with an empty `CUser[]`. Today nobody asks, whereas `assertUsersAnswer("h7")` stops at `users.length > 0`.

The addresses matter for a similar reason. If the server came back on another port, say 8081 instead of 8080, while `launch_local` still handed out the old one, a browser opened by the host would reach nothing. The expected address is built from `HtmlBrowserTools.getJettyPort()` when the check runs, so it follows the port in force after the restart. I do not require the port to stay the same, since nothing here promises that; I only require that the two agree.

I could copy the assertions into the restart case, but then two lists of pages and two versions of the expected address would have to be kept in step. A page added to one list would easily be forgotten in the other. I could also restart the server in the class setup and let every case run against the restarted instance, but then the plain start would no longer be covered. So I move the assertions into four small private methods and call them from both situations.

The methods that deal with one page session take the uid as a parameter. The normal start keeps `h1` for the pages and `h8` for the users and defaults, and the restart case uses `h7` throughout. I keep the uids apart because messages are read per uid. If two cases shared one, they could probably take each other's messages, or lean on a connection opened before the restart. Only the address check takes no uid, because it calls `launch_local` and `launch` without one, exactly as today.

The moved assertions keep their strictness. The same five paths are opened, with the uid put in after `u=`, so `h1` still yields `preferences?u=h1`, `editpatient?u=h1` and `editRepresentant?u=h1`. The active user must still appear among the listed ones by id. The defaults check still reads the messages once before calling `senddefaultsws`, so that older ones are not mistaken for the answer, and still demands both `currDefaultType` and `currGlobalDefaultType`. Its failure text is still the pushed content, and the page checks still name the page.

In the restart case the index check does not vanish: `index` is the first path in `assertPagesOpen`, so the old expectation is contained in the new one. On top of it, the build version is requested from the restarted server and compared with the plug-in's version field. That shows that a support action still answers after the restart, not only that static content is served. All of this has to come after the join, as the single page request does now, otherwise the checks would race with the server coming up.

The order of the new calls is deliberate. Pages come first, because if they fail the server is simply not serving and the rest is noise. Then come the addresses, the version, the users and finally the pushed messages, which depend on the most machinery. When a shared method fails, the stack trace shows which case called it, so I add no extra label to tell a normal start from a restart.

What still has to be checked is that the test host's helper for messages copes with a server that has been replaced. It probably does, since `h7` reads messages only after the join, but that rests on code elsewhere. No production code changes and no setting is written by the added checks. The class comment now mentions the restart too, since that has become a real part of what the class covers.

@@ -21,7 +21,7 @@
 import ca.ralvivio.syra.models.CDemPaimt;
 import ca.ralvivio.syra.models.CUser;
 
-/** The plug-in in its host, its pages, support actions, users and settings. */
+/** The plug-in in its host, its pages, support actions, users and settings, also after a restart of the web server. */
 public class HostJobsTest {
 
 	@BeforeClass
@@ -31,17 +31,8 @@
 
 	@Test
 	public void pagesOpenThroughTheWebServer() throws Exception {
-		for (String page : new String[] {"index", "", "preferences?u=h1", "editpatient?u=h1", "editRepresentant?u=h1"}) {
-			assertTrue(page, get("/syra/" + page).contains("<html>"));
-		}
-		assertTrue(get("/syra/Resources/views/syra.js").contains("jsonData"));
-		String url = "http://127.0.0.1:" + HtmlBrowserTools.getJettyPort() + "/syra/index";
-		assertArrayEquals(new String[] {url, String.valueOf(HtmlBrowserTools.getJettyPort())},
-				(String[]) data(call("launch_local", "k", "false")));
-		String network = ((String[]) data(call("launch", "k", "false")))[0];
-		try (java.io.InputStream in = new java.net.URL(network).openStream()) {
-			assertTrue(network, new String(in.readAllBytes()).contains("<html>"));
-		}
+		assertPagesOpen("h1");
+		assertLaunchAddressesOpen();
 	}
 
 	@Test
@@ -65,20 +56,18 @@
 				thread.join();
 			}
 		}
-		String page = get("/syra/index");
-		assertTrue(page.contains("<html>"));
+		// the restarted web server must offer everything, not only the index page
+		assertPagesOpen("h7");
+		assertLaunchAddressesOpen();
+		assertEquals(SyraPlugin.version, data(call("buildversionforhelp/get", "u", "h7")));
+		assertUsersAnswer("h7");
+		assertDefaultsPushed("h7");
 	}
 
 	@Test
 	public void usersAndDefaultsReachThePage() throws Exception {
-		CUser[] users = (CUser[]) data(call("users", "u", "h8"));
-		CUser active = (CUser) data(call("activeuser", "u", "h8"));
-		assertTrue(users.length > 0);
-		assertTrue(java.util.Arrays.stream(users).anyMatch(u -> u.id.equals(active.id)));
-		messages("h8");
-		call("senddefaultsws", "u", "h8");
-		String pushed = messages("h8");
-		assertTrue(pushed, pushed.contains("\"t\":\"currDefaultType\"") && pushed.contains("\"t\":\"currGlobalDefaultType\""));
+		assertUsersAnswer("h8");
+		assertDefaultsPushed("h8");
 	}
 
 	@Test
@@ -106,4 +95,39 @@
 			call("setglobaldefaut/get", "u", "h9", "k", "syra_noAgence", "v", agency == null ? "" : agency);
 		}
 	}
+
+	/** Every page opens for the uid, and so does the script they use. */
+	private static void assertPagesOpen(String uid) throws Exception {
+		for (String page : new String[] {"index", "", "preferences?u=" + uid, "editpatient?u=" + uid, "editRepresentant?u=" + uid}) {
+			assertTrue(page, get("/syra/" + page).contains("<html>"));
+		}
+		assertTrue(get("/syra/Resources/views/syra.js").contains("jsonData"));
+	}
+
+	/** The local address names the current port, and the network address opens. */
+	private static void assertLaunchAddressesOpen() throws Exception {
+		String url = "http://127.0.0.1:" + HtmlBrowserTools.getJettyPort() + "/syra/index";
+		assertArrayEquals(new String[] {url, String.valueOf(HtmlBrowserTools.getJettyPort())},
+				(String[]) data(call("launch_local", "k", "false")));
+		String network = ((String[]) data(call("launch", "k", "false")))[0];
+		try (java.io.InputStream in = new java.net.URL(network).openStream()) {
+			assertTrue(network, new String(in.readAllBytes()).contains("<html>"));
+		}
+	}
+
+	/** There are users, and the active one is among them. */
+	private static void assertUsersAnswer(String uid) throws Exception {
+		CUser[] users = (CUser[]) data(call("users", "u", uid));
+		CUser active = (CUser) data(call("activeuser", "u", uid));
+		assertTrue(users.length > 0);
+		assertTrue(java.util.Arrays.stream(users).anyMatch(u -> u.id.equals(active.id)));
+	}
+
+	/** Both kinds of defaults are pushed to the page when asked for. */
+	private static void assertDefaultsPushed(String uid) throws Exception {
+		messages(uid);
+		call("senddefaultsws", "u", uid);
+		String pushed = messages(uid);
+		assertTrue(pushed, pushed.contains("\"t\":\"currDefaultType\"") && pushed.contains("\"t\":\"currGlobalDefaultType\""));
+	}
 }
